Preparing to take a photo repeats work that gives the same result every time. Each new image path sets up the timestamp formatting again and checks external storage for a folder that is almost always there. Each TakePhoto setup builds identical compression settings and options. People who take several photos in a row pay for this on every shot, probably on the UI thread. Please make repeated photo preparation cheaper. File names, the folder, the compression limits, the options and the empty string returned on failure must stay as they are, and a missing folder must still be created.

The work that repeats here is photo preparation. createImageFile constructs a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.CHINA on each call, formats one Date with it and drops it. It then asks the file system whether storageDir is a directory before it creates the file. configCompress and configTakePhotoOption each run a builder whose inputs are all constants. Nothing computed in these steps depends on the photo except the current time and the characters that createTempFile generates.

The costs are not equal. Constructing a SimpleDateFormat is the heavy one, because it compiles the pattern and loads locale symbols and a calendar. The directory check is a round trip to external storage, which can be slow and whose answer is nearly always yes after the first photo. The two builders are small, only a few short-lived objects, but their values are fixed, so rebuilding them buys nothing. I treat the formatter and the storage check as the main gain and the settings as tidy extra savings on the same path.

I want the constant objects to live once per process and not once per presenter. Screens such as NewEntryPhotoActivity and EntryPhotoActivity each construct their own UserInfoMainPresenter, so instance fields would be rebuilt on every screen. Plain static fields on the presenter would be created as soon as any screen uses the class, including screens that probably never take a photo. A private nested class, PhotoSettings, solves both: its statics are initialised on the first photo call and reused afterwards. None of the three objects is given a Context or a TakePhoto, so keeping them for the life of the process does not hold on to an Activity.

Sharing a SimpleDateFormat needs care, since it is mutable and not thread safe. createImageFile is public and nothing in it restricts the calling thread, so I format inside a synchronized block on the formatter itself. The block covers two short calls and the lock is almost never contended, which costs far less than a new instance.

The time zone is the less obvious trap. A new SimpleDateFormat picks up the default zone when it is built, so today the stamp always follows the device. A shared one would freeze the zone of the first photo. I therefore call setTimeZone(TimeZone.getDefault()) before each format. Suppose the first photo is taken at UTC+8 and the device then moves to UTC+9. At an instant that reads 15:07:09 on the new local clock on 5 March 2024, the present code produces 20240305_150709. A naive shared formatter would give 20240305_140709, while the refreshed one gives 20240305_150709 again.

For the folder I considered remembering in a flag that it exists. That goes wrong if the user deletes it while the app is running: the flag would still say yes and every later photo would fail. Trying the creation first needs no memory at all. createPhotoFile calls File.createTempFile straight away, and only if that throws IOException does it call mkdirs and try once more. The usual case loses the extra directory check, and the rare case repairs itself.

Concretely, with the folder present and a clock reading 14:07:09 on 5 March 2024, the prefix is JPEG_20240305_140709_ both now and afterwards, and the path ends in .jpg after the generated characters. The present lines reach it with an isDirectory check followed by the creation; the new lines need only the creation. With the folder missing, the present lines check, make it and create the file. The new lines fail once, make the folder and create the file. That first call is slightly dearer, but it happens about once per installation.

Failures keep their outcome. If storage is full or not writable, the first attempt throws, mkdirs does not help, and the second attempt throws out of createPhotoFile into the existing catch, which prints the trace and returns an empty string. I ignore the result of mkdirs, as the present code does, because false also means the folder is already there, for instance when another thread has just made it. The second attempt is the real answer in every case.

The shared CompressConfig and TakePhotoOptions carry the same values as before: a size limit of 1,024,000, a maximum pixel dimension of 800, the raw file kept, the own gallery off and image correction on. onEnableCompress still receives false as its second argument. The one assumption is that TakePhoto only reads these objects. That is probably so, since they are built as finished settings, but it still has to be checked against the library version in use.

A test should pin down four things: a path is returned and the file exists when the folder is present, the same holds after the folder has been deleted between two calls, an unwritable location yields an empty string, and the stamp follows a change of default time zone between calls. Two calls within one second should also still return different paths. A check that two separate TakePhoto instances are both configured with the expected limits would cover the shared settings.

@@ -34,12 +34,37 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 用户中心页面
  */
 public class UserInfoMainPresenter extends BasePresenter<UserInfoMainModel> {
     private static final String TAG= UserInfoMainPresenter.class.getSimpleName();
+
+    /**
+     * 拍照公用配置，首次使用时创建，之后重复使用
+     */
+    private static final class PhotoSettings {
+        // SimpleDateFormat is not thread safe, so its lock must be held while it is used.
+        static final SimpleDateFormat STAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        // The size limit is 1024 * 1000 = 1,024,000, and 800 is the maximum pixel dimension.
+        // enableReserveRaw(true) keeps the uncompressed original alongside the compressed result.
+        static final CompressConfig COMPRESS_CONFIG = new CompressConfig.Builder()
+                .setMaxSize(1024 * 1000)
+                .setMaxPixel(800)
+                .enableReserveRaw(true)
+                .create();
+        static final TakePhotoOptions PHOTO_OPTIONS = createPhotoOptions();
+
+        private static TakePhotoOptions createPhotoOptions() {
+            TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
+            builder.setWithOwnGallery(false);
+            builder.setCorrectImage(true);
+            return builder.create();
+        }
+    }
+
     public UserInfoMainPresenter( Context context) {
         super(context);
     }
@@ -172,28 +197,26 @@
      * <p>配置压缩参数</p>
      */
     private void configCompress(TakePhoto takePhoto) {
-        // maxSize is 1024 * 1000 = 1,024,000, the size limit given to CompressConfig, and width
-        // 800 is used as the maximum pixel dimension.
-        int maxSize = (1024 * 1000);
-        int width = 800;
-
-        // enableReserveRaw(true) keeps the uncompressed original alongside the compressed result.
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(maxSize)
-                .setMaxPixel(width)
-                .enableReserveRaw(true)
-                .create();
-        takePhoto.onEnableCompress(config, false);
+        takePhoto.onEnableCompress(PhotoSettings.COMPRESS_CONFIG, false);
     }
 
     /**
      * <p>配置拍照选项：不使用TakePhoto自带相册，纠正图片角度</p>
      */
     private void configTakePhotoOption(TakePhoto takePhoto) {
-        TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(false);
-        builder.setCorrectImage(true);
-        takePhoto.setTakePhotoOptions(builder.create());
+        takePhoto.setTakePhotoOptions(PhotoSettings.PHOTO_OPTIONS);
+    }
+
+    /**
+     * 创建图片文件，仅在失败时才创建目录并重试一次
+     */
+    private static File createPhotoFile(String prefix, File storageDir) throws IOException {
+        try {
+            return File.createTempFile(prefix, ".jpg", storageDir);
+        } catch (IOException e) {
+            storageDir.mkdirs();
+            return File.createTempFile(prefix, ".jpg", storageDir);
+        }
     }
 
     /**
@@ -201,7 +224,12 @@
      */
     public String createImageFile(Context context) {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        String timeStamp;
+        synchronized (PhotoSettings.STAMP_FORMAT) {
+            // The device time zone can change while the shared format is alive.
+            PhotoSettings.STAMP_FORMAT.setTimeZone(TimeZone.getDefault());
+            timeStamp = PhotoSettings.STAMP_FORMAT.format(new Date());
+        }
         // The prefix has the form "JPEG_yyyyMMdd_HHmmss_" filled with the current time, and
         // Locale.CHINA fixes the digit format. createTempFile adds generated characters before
         // ".jpg", so two files made within the same second still get different names.
@@ -209,16 +237,9 @@
         // The directory is a jiabeiyunwei folder directly under the external storage root, and it
         // is created when it does not yet exist.
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/jiabeiyunwei/");
-        if (!storageDir.isDirectory()) {
-            storageDir.mkdirs();
-        }
         File image = null;
         try {
-            image = File.createTempFile(
-                    imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
-                    storageDir      /* directory */
-            );
+            image = createPhotoFile(imageFileName, storageDir);
 
         } catch (IOException e) {
             e.printStackTrace();
